When a user tries to turn on one-key fast order without any location permission, the settings screen only flashes a short toast saying location permission is off. The switch stays off and the user gets no way forward. They have to find the app's permission page in the system settings on their own, and many will simply give up on the feature.

Instead, the screen should explain the problem in a dialog and offer to take the user straight to this app's system settings page, where location can be allowed. If that page cannot be opened on the device, the current toast should still appear.

Today the fast-order switch's tap handler first calls setChecked(tag) to undo the visual toggle. If the user is logged in and tag is false, it checks both location permissions through PermissionsChecker.lacksPermission. The handler stops only when both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are missing. In that case it shows "应用的定位权限未开启" as a short Toast and does nothing more. The switch has already been reset to tag, which is false, so it simply stays off. The message names the problem but gives the user no way to fix it from here, and a short toast is easy to miss.

The natural fix stays inside this screen's own flow: turn that dead end into a prompt. The file already has a pattern for asking the user something before acting. Both the logout confirmation and the enable confirmation use UiUtil.showAlertDialog with a cancel label, a confirm label, an empty title, a content string, a null cancel handler and a View.OnClickListener for confirm. The enable confirm listener starts by calling UiUtil.hideAlertDialog(), while the logout one calls it only after a successful logout. I follow the same shape. A new confirm listener sits beside onClickListener_onekey, closes the dialog and then opens the system page. The content text reads "应用的定位权限未开启，是否前往设置开启？", so the original wording is still the first half of the message.

For the destination I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). That is the standard way to reach an app's own detail page, where permissions are granted. It needs one new import, android.provider.Settings. Uri is already imported, and getPackageName() is already used by the praise entry, so nothing else is new. I put the launch in a small private helper next to goToActivity rather than inline in the listener. That keeps the listener as short as the others and gives a single home to the fallback.

I also considered requesting the permissions at runtime from here. That would mean adding permission callbacks to this activity, and after a "don't ask again" denial the request returns at once with nothing shown. Only the details page works in every denial state. Sending the user there is the smaller and more reliable choice.

Edge cases: some devices or restricted profiles may have no activity that handles the details-settings intent. I check intent.resolveActivity(getPackageManager()) before calling startActivity. If nothing resolves, the helper shows the exact toast that appears today, so the user is never worse off than before. If the user taps cancel, the null cancel handler leaves things as they are. The switch was already reset to tag (false), so it stays off with no further state change. Nothing touches tag, ONE_KEY_FAST_ORDER or LOCATION_GAO_DE along this path, so the persisted state and the server protocol are unaffected.

After the user grants permission and comes back, onResume re-reads ONE_KEY_FAST_ORDER and runs JudgmentDisplay as before, and the switch still shows off. The next tap passes the permission check and continues into the existing confirmation or location flow. I deliberately do not resume the enable flow automatically on return, because the user should confirm fast order explicitly, as the current dialog text asks.

Examples: a logged-in user without coarse or fine location, with tag false, taps the switch. Today they see a short toast and the switch stays off. With the change they see a dialog. Confirm opens the app's system detail page; cancel leaves the switch off. A user who holds only coarse location takes the same path as today, because the && condition is false and the flow goes on into the service check. A logged-out user is still sent to SetUserPhoneActivity.

The comment above the permission check currently says a toast appears only when both permissions are missing. I reword it to say the dialog appears in that case, so it stays true. A test could pin down three things. With both permissions denied, a tap shows the dialog rather than going further. Confirm fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is package:<this package>. With no resolving activity, only the fallback toast appears and no intent is started.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -178,11 +179,17 @@
                         fastOrder("0");
                     }
                     if (!tag) {
-                        // The toast appears only when both coarse and fine location are missing;
-                        // holding either one lets the flow go on.
+                        // The permission dialog appears only when both coarse and fine location
+                        // are missing; holding either one lets the flow go on. Confirming it
+                        // opens this app's system settings page so location can be allowed.
                         if (PermissionsChecker.lacksPermission(SettingMainActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)
                                 && PermissionsChecker.lacksPermission(SettingMainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            Toast.makeText(SettingMainActivity.this, "应用的定位权限未开启", Toast.LENGTH_SHORT).show();
+                            UiUtil.showAlertDialog(SettingMainActivity.this,
+                                    getString(R.string.cancel),
+                                    getString(R.string.confirm),
+                                    false, "",
+                                    "应用的定位权限未开启，是否前往设置开启？",
+                                    null, onClickListener_permission);
                         } else {
                             // Without the cached "service" object the feature cannot be enabled,
                             // and only an error toast is shown.
@@ -236,6 +243,20 @@
     }
 
     /**
+     * Opens this app's system detail page, where the location permission can be granted. Falls
+     * back to the plain permission toast when no settings screen can handle the request.
+     */
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(SettingMainActivity.this, "应用的定位权限未开启", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Single dispatcher for every view bound by name in initView and JudgmentDisplay; ids not
      * listed fall to the default case and do nothing.
      */
@@ -441,6 +462,18 @@
     };
 
     /**
+     * Confirm handler for the missing-permission dialog; it closes the dialog and sends the user
+     * to the system page where location can be allowed.
+     */
+    private View.OnClickListener onClickListener_permission = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UiUtil.hideAlertDialog();
+            openAppPermissionSettings();
+        }
+    };
+
+    /**
      * Sends status "1" (on) or "0" (off). On success it stores the flag and marks LOCATION_GAO_DE
      * "yes", so a later enable skips the location check. On task or network failure it puts the
      * switch and tag back to the state that was in force before the request. Example: enabling
